The launch screen builds the same four-permission request with request code 1 in two separate places: the returning-user path and the first-run dialog's confirm button. If one list is changed and the other is not, the two paths silently ask for different permissions. Both should share one definition.

Today `onCreate` calls `ActivityCompat.requestPermissions` itself when `checkSomePermission()` fails. The positive button in `showSecretDialog` makes the same call. Each call spells out the full array of `WRITE_EXTERNAL_STORAGE`, `READ_PHONE_STATE`, `RECORD_AUDIO` and `ACCESS_FINE_LOCATION`, followed by the literal request code 1. `onRequestPermissionsResult` only handles `case 1`. That means both the array and the code must stay in step across the two copies. Otherwise a permission added to one path is never asked for on the other, or a result arrives under a code that falls into `default` and never reaches `hide()`.

I want to move the call into one private method on the activity and have both places call it. The code suggests a second option: hoisting only the string array into a field. That would still leave the request code repeated next to it. Wrapping the whole call keeps the array, the code and the target activity together. I am not naming the method `requestPermissions`, because `Activity` already has a `requestPermissions(String[], int)`. A same-named overload would be easy to confuse with it. The javadoc on `showSecretDialog` says the button "issues the same request code 1 as onCreate". After the change that is true by construction, so the comment should say so.

Behaviour does not change on any path. A first launch still goes through the dialog, and the button requests exactly the same four permissions with code 1 before dismissing. A returning user without all four grants still gets the request straight from `onCreate`, and the splash-ad branch is untouched. Take a returning launch where `RECORD_AUDIO` is missing: today that requests four permissions with code 1, and afterwards it still requests the same four with code 1. The result callback then runs `hide()` either way.

The existing launch tests call `onRequestPermissionsResult(1, ...)` directly with granted and denied results. They keep working unchanged, because the handler and the code it expects are the same. A useful extra test checks that the first-run dialog path and the returning-user path both end up requesting the same permission set with code 1.

@@ -161,16 +161,7 @@
             DataShare.putValue("first", 1);
             showSecretDialog();
         } else if (!checkSomePermission()) {
-            ActivityCompat.requestPermissions(
-                    LogoActivity.this,
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    },
-                    1//请求码
-            );
+            requestAllPermissions();
         } else {
             // All four permissions are already held here, which is the only branch that loads the
             // splash ad.
@@ -247,24 +238,32 @@
     }
 
     /**
-     * The positive button issues the same request code 1 as onCreate, so both paths end in
-     * onRequestPermissionsResult.
+     * Requests the four permissions the app needs with request code 1, which
+     * onRequestPermissionsResult handles.
+     */
+    private void requestAllPermissions() {
+        ActivityCompat.requestPermissions(
+                LogoActivity.this,
+                new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                },
+                1//请求码
+        );
+    }
+
+    /**
+     * The positive button makes the same request as onCreate through requestAllPermissions, so
+     * both paths end in onRequestPermissionsResult.
      */
     private void showSecretDialog() {
         PermissionTipDialog.Builder builder = new PermissionTipDialog.Builder(this);
         PermissionTipDialog dialog = builder.setPositiveButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ActivityCompat.requestPermissions(
-                        LogoActivity.this,
-                        new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                        },
-                        1//请求码
-                );
+                requestAllPermissions();
                 dialog.dismiss();
             }
         }).create();
